The SIM test support signs every test in as the same account, registered in the US and on a US network, and its paid plan orders are always in US dollars. A test therefore cannot check how the SIM screens behave for a user from another country, nor have a second real account on the server beside the signed-in one. Let a test choose the e-mail, password and country it signs in with, create a further account that stays signed out, and state the currency of a paid order. Tests that choose nothing must keep today's account, country and currency.

Today the identity of the test user is spread over several literals. `startSignedIn` sets the network country to "us", stores an account under the key "EMAIL::$EMAIL" with the country "US", posts a login with `EMAIL` and `PASSWORD`, and saves a `UserBean` whose `registerCountry` is again "US". The `userId` getter then looks the account up under the same fixed key. None of this is a parameter, so a test that wants a different user would have to repeat the whole sign-in.

The country matters because it appears in three places that have to agree: the phone's network, the account on the server and the user the app keeps. If a test changed just one of them after the rule had run, it would describe a user who signs in from one country and is registered in another. That may be a useful case one day, but it should not arise by accident. I want one value that feeds all three places.

So I introduce a small data class, `Login`, with `email`, `password` and `country`, whose defaults are the existing constants and "US". I prefer this to three separate parameters on `startSignedIn` and on the rule, because the same three values must travel through the rule, the sign-in and the account creation. The class also owns the account key, so the "EMAIL::" prefix is written in a single place and used both for storing and for looking up.

The `userId` getter is the part that is easiest to forget. Tests link cards with it, and `paidPlan` puts it on the order, so it has to follow the account that is actually signed in. I keep the current login in a property with a private setter, which `startSignedIn` assigns as its first step, and `userId` reads the account under that login's key. I do not reset the property when a test finishes, since every start assigns it again and a stale value cannot reach the next signed-in test.

For the rule, `SignedIn` already takes the cards as a vararg, and existing tests write `SignedIn(iccid)`. Kotlin allows a parameter with a default after a vararg, as long as it is passed by name, so `SignedIn(iccid, login = Login(country = "DE"))` works and the present calls compile unchanged. Putting the login first would break every call that starts with a card number, so the order is settled by the callers.

Take the default case first. At present the network country is "us", the account key is "EMAIL::sim.user@example.com" and `registerCountry` is "US". With `Login()`, `login.country.lowercase()` gives "us", the key is built from the same address, and both the account and the `UserBean` receive "US". The two `server.nextId()` calls also keep their order, first the user id and then the id after "C", so the default account is built exactly as before.

Now take `Login(email = "second.user@example.com", country = "DE")`. Under the present code there is no way to ask for it; the test gets the US user whatever it needs. Under the new code the network reports "de", the account is stored under "EMAIL::second.user@example.com" with the country "DE", the login request carries that address, and the app saves a user with `registerCountry` "DE". The getter `userId` returns the id of this account, so cards passed to the rule are linked to it.

Letter case needs a decision. The account and the user bean use upper case while the network country uses lower case, so `Login` accepts only two upper-case letters and the sign-in derives the lower-case form. A test that writes "de" would otherwise store a country the app probably does not recognise, and the failure would show up far away in some screen. With the `require` check it gets an `IllegalArgumentException` as soon as the `Login` is constructed, and the message quotes the value.

Creating the account and signing it in are two steps, and I separate them. `register` puts an account on the server and returns its user id, while the private `signIn` posts the login and saves the answer. That gives a test a second genuine account: it can register another `Login` after the rule has started and link a card to the returned id, instead of inventing an owner string. Registering the address that is already signed in would replace its account and change `userId`, so the comment on `register` asks for a different e-mail.

Orders are the remaining place with a fixed country assumption, because `paidPlan` writes "USD" into every order. I add a `currency` parameter with "USD" as its default, so the calls with a pay type and a device stay as they are. I considered taking the currency from the login answer, which already supplies `currencyType` for the `UserBean`, but that could silently change existing orders if the server answers something else for the US account. The amounts stay at 500.0 in whatever currency is named, since no conversion is wanted in a test fixture.

Whether the server returns a different `currencyType` for an account from another country still has to be checked. The new code passes on whatever it answers, as the present code does, and does not guess a currency from the country. A test that depends on the two matching should therefore compare them explicitly, and not assume that a German account is billed in euros.

What a test should pin down follows from this. With a login from another country, the stored account and the saved user should both carry that country, and a card given to the rule should be linked to that account's id. With a second account registered beside the signed-in one, `userId` should still return the signed-in account's id and differ from the one `register` returned. The existing tests, which pass no login, cover the default path.

@@ -57,8 +57,25 @@
     const val EMAIL = "sim.user@example.com"
     const val PASSWORD = "Secret123"
 
+    /**
+     * Who a test signs in as: the login's [email] and [password], and the [country] (two upper-case
+     * letters) the account is registered in and the phone's network belongs to.
+     */
+    data class Login(val email: String = EMAIL, val password: String = PASSWORD, val country: String = "US") {
+        init {
+            require(country.matches(Regex("[A-Z]{2}"))) { "not an upper-case country code: $country" }
+        }
+
+        /** The key of the login's account on the stand-in server. */
+        val key: String get() = "EMAIL::$email"
+    }
+
+    /** The login [startSignedIn] last signed in. */
+    var login = Login()
+        private set
+
     /** The signed-in account's user id on the stand-in server. */
-    val userId: String get() = server.accounts.getValue("EMAIL::$EMAIL").userId
+    val userId: String get() = server.accounts.getValue(login.key).userId
 
     val server: StandInServer by lazy {
         StandInServer.start(0).also { System.setProperty(StandInServer.BASE_URL_PROPERTY, it.baseUrl) }
@@ -79,21 +96,26 @@
         trap?.remove(); trap = null
     }
 
-    /** Each test [startSignedIn], with the cards [linked] linked to the user; [finish] after it. */
-    class SignedIn(private vararg val linked: String) : ExternalResource() {
+    /**
+     * Each test [startSignedIn] as [login], with the cards [linked] linked to the user; [finish]
+     * after it. A login other than the default is passed by name, after the cards.
+     */
+    class SignedIn(private vararg val linked: String, private val login: Login = Login()) : ExternalResource() {
         lateinit var app: Application
         override fun before() {
-            app = startSignedIn()
+            app = startSignedIn(login)
             linked.forEach { sim.links[it] = userId }
         }
         override fun after() = finish()
     }
 
     /**
-     * Consent given, the app's network set up against the stand-in server, and [EMAIL] signed in:
-     * the server's login answers an access token, which the app keeps as its user.
-     */
-    fun startSignedIn(): Application {
+     * Consent given, the phone on a network of the [login]'s country, the app's network set up
+     * against the stand-in server, and [login] signed in: the server's login answers an access
+     * token, which the app keeps as its user.
+     */
+    fun startSignedIn(login: Login = Login()): Application {
+        this.login = login
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         // An exit the app calls on any thread (its crash handler ends the process) must not end the test run.
         trap = ExitTrap.install()
@@ -104,17 +126,32 @@
         }
         server.reset()
         installManifestProviders(app)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(login.country.lowercase())
         app.getSharedPreferences("sp_lansatra", Context.MODE_PRIVATE).edit().putBoolean("privacyAgreeState", true).commit()
         app.initAll()
         await("the base URL points at the stand-in server") { ServiceEnvironment.BASE_URL == server.baseUrl }
-        server.accounts["EMAIL::$EMAIL"] = StandInServer.Account(server.nextId(), "EMAIL", EMAIL, null, md5(PASSWORD), "US", "C" + server.nextId())
-        val answer = post("bss/dsds/noauth/DsdsUserLogin", """{"loginType":"EMAIL","userCode":"$EMAIL","password":"${md5(PASSWORD)}"}""")
+        register(login)
+        signIn(login)
+        return app
+    }
+
+    /**
+     * An account for [login] on the stand-in server, not signed in; its user id. For a further
+     * account beside the signed-in one, [login] has another e-mail than that one.
+     */
+    fun register(login: Login): String {
+        val account = StandInServer.Account(server.nextId(), "EMAIL", login.email, null, md5(login.password), login.country, "C" + server.nextId())
+        server.accounts[login.key] = account
+        return account.userId
+    }
+
+    /** Signs the registered [login] in on the server and keeps the answer as the app's user. */
+    private fun signIn(login: Login) {
+        val answer = post("bss/dsds/noauth/DsdsUserLogin", """{"loginType":"EMAIL","userCode":"${login.email}","password":"${md5(login.password)}"}""")
         val data = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject
         runBlocking {
-            saveLoginWithEmailUser(UserBean(data["userId"].asString, data["accessToken"].asString, userCode = EMAIL, registerCountry = "US", currencyType = data["currencyType"].asString), null)
-        }
-        return app
+            saveLoginWithEmailUser(UserBean(data["userId"].asString, data["accessToken"].asString, userCode = login.email, registerCountry = login.country, currencyType = data["currencyType"].asString), null)
+        }
     }
 
     private fun post(path: String, json: String): String {
@@ -158,12 +195,15 @@
     fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** A finished order of the user's for the 1 GB plan (G1001), paid by [payType], for the device [imei] (null: none); its id. */
-    fun paidPlan(payType: String, imei: String?): String {
+    /**
+     * A finished order of the user's for the 1 GB plan (G1001), paid by [payType] in [currency],
+     * for the device [imei] (null: none); its id.
+     */
+    fun paidPlan(payType: String, imei: String?, currency: String = "USD"): String {
         val id = server.nextId()
         shop.orders[id] = ShopArea.Order(
             id, "SN$id", userId, "BUYPKG", listOf(shop.offers.getValue("G1001") to 1), 500.0, 500.0,
-            "USD", payType, null, imei, null, status = "FINISHED", payTime = System.currentTimeMillis()
+            currency, payType, null, imei, null, status = "FINISHED", payTime = System.currentTimeMillis()
         )
         return id
     }
